On the attendance group list, collapsing or expanding a group lasts only until the list is next loaded. Every load then shows the groups in whatever state the fetched records carry, so anyone tidying a long list has to fold the same groups again. The screen should remember which groups the user collapsed or expanded and show them that way after each reload, and also when Android recreates the screen. Groups the user has not touched should appear as they do now. Nothing about this should be sent to the server.

When the user folds a group, action 90 calls setShow(false) on the record at that position and redraws; action 91 does the same with true. That record belongs to the list returned by the last load, and it is the only place the choice is kept. The next response brings a new list of records and a new AttendanceManagementListAdapter built from it, so the choice goes away with the old objects. The comment above the adapter says as much: the state comes only from the freshly fetched records.

That matters because this is a management screen, where reloading is part of ordinary work. A reload probably follows an edit or a deletion, which is just when someone is working down the list. Folding five groups to reach the sixth, changing it, and finding all five open again is a small but constant annoyance.

The choice therefore has to live in the activity rather than in the records. I want to key it by attendanceGroupId and not by position, because a created or deleted group shifts positions, and a position key would then fold the wrong group. The delete branch already reads getAttendanceGroupId from a record as a string, so the key is at hand. Sending the state to the server would be too much: it is a viewing preference, and the present code deliberately keeps it local.

For the container I prefer a Bundle field over a HashMap. It offers containsKey, putBoolean and getBoolean, which is all I need, and it goes into the saved instance state as it is, with no unchecked cast on the way back. At present onCreate passes savedInstanceState to super and uses it for nothing else here, so a recreated activity would forget the choices even if a plain field held them. Restoring has to happen before the first list response is handled; doing it straight after setContentView puts it ahead of the presenter's creation, so the order is safe.

Take a group with id g1 whose fetched record has show set to true. The user collapses it, then the list loads again. Under the present lines the new record still says true and the group opens. Under the new lines groupShown holds g1 as false, the loop over records calls setShow(false) before the adapter is built, and the group stays folded. In the other direction, a group g2 that arrives with show false and was expanded by the user is set to true again in the same way.

A group the user never touched has no entry, so containsKey is false and its record is left alone; a newly created group falls under the same rule. An entry for a deleted group stays in the Bundle but matches no record, and it costs one boolean, so I would not add pruning for it. An empty record list simply gives the loop nothing to do. If the saved state lacks the key, getBundle returns null and the empty field is kept.

The memory should end with the screen. CompensatoryLeaveFragment and LeaveFragment both open this activity with a fresh Intent, and a fresh start has no saved state, so each new visit begins with the server's view as it does today. Keeping the choice across visits would need shared preferences and some rule for forgetting old ids, which goes beyond the need. Two comments also have to change, the one on the adapter and the one in the collapse branch, because both would otherwise claim that the record is the only holder of the state.

A test should collapse one group, deliver a second list response in which that group has moved to another position, and check that the same id is folded while its neighbours keep their fetched state. A second one should recreate the activity after a collapse and an expand and check both after the next response. I would also check that the adapter takes the show flag from the records it is given without resetting it, which is probably so, since the present toggle relies on the same flag followed by notifyDataSetChanged.

@@ -78,6 +78,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_management_list);
+        // A recreated screen takes over the collapse choices before the first list arrives.
+        if (savedInstanceState != null) {
+            Bundle savedGroupShown = savedInstanceState.getBundle(KEY_GROUP_SHOWN);
+            if (savedGroupShown != null) {
+                groupShown = savedGroupShown;
+            }
+        }
         // The spinner and presenter must exist before initNetData runs, because that method shows
         // the spinner and calls the presenter straight away.
         mSVProgressHUD = new SVProgressHUD(this);
@@ -88,6 +95,19 @@
         initNetData();
         trajectory();
         isAll();
+    }
+
+    private static final String KEY_GROUP_SHOWN = "groupShown";
+    /**
+     * The groups the user has collapsed (false) or expanded (true) on this screen, keyed by
+     * attendanceGroupId. Groups the user has not touched have no entry.
+     */
+    private Bundle groupShown = new Bundle();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_GROUP_SHOWN, groupShown);
     }
 
     private void isAll() {
@@ -386,8 +406,15 @@
                     findViewById(R.id.no_message_group).setVisibility(View.GONE);
                     Constants.hasClock = true;
                 }
-                // A new adapter is built on every load, so expanded or collapsed state comes only
-                // from the freshly fetched records.
+                // A new adapter is built on every load from freshly fetched records, so the
+                // user's earlier collapse and expand choices are put back onto them first. Groups
+                // without a choice keep the state they were fetched with.
+                for (AttendanceManagementBean.DataBean.RecordsBean record : records) {
+                    String groupId = record.getAttendanceGroupId();
+                    if (groupShown.containsKey(groupId)) {
+                        record.setShow(groupShown.getBoolean(groupId));
+                    }
+                }
                 AttendanceManagementListAdapter attendanceManagementAdapter = new AttendanceManagementListAdapter(this, records, 0);
                 attendanceManagementAdapter.setOnItemClickListener(new AttendanceManagementListAdapter.OnItemClickListener() {
                     @Override
@@ -413,12 +440,15 @@
                             int size = records.get(position).getUserList().size();
                             showTipsDialog("确定删除 "+groupName+" 考勤组吗",groupName,attendanceGroupId,size);
                         } else  if (action == 90) {
-                            // Collapsing or expanding changes only the local record's show flag
-                            // and redraws the whole list; nothing is sent to the server.
+                            // Collapsing or expanding changes the local record's show flag,
+                            // remembers the choice for later loads and redraws the whole list;
+                            // nothing is sent to the server.
                             records.get(position).setShow(false);
+                            groupShown.putBoolean(records.get(position).getAttendanceGroupId(), false);
                             attendanceManagementAdapter.notifyDataSetChanged();
                         } else  if (action == 91) {
                             records.get(position).setShow(true);
+                            groupShown.putBoolean(records.get(position).getAttendanceGroupId(), true);
                             attendanceManagementAdapter.notifyDataSetChanged();
                         }
                     }
